API requests go out with whatever access token is stored, even one already past its known expiry. Such a request is refused with a 401, a refresh follows, and the whole request is sent again, body included. Only WebSocket connections look at the expiry first. API requests should also get a fresh token before they are sent when the stored one is known to be about to expire. An unreachable refresh endpoint or a wrong local clock must not make every request pay for another refresh. Handling of 401s and WebSocket requests should keep working as it does today.

The client has two ways to reach the refresh endpoint today. The authenticator reacts to a 401, and `buildWebSocketRequest` looks at `getAccessTokenExpiry` and refreshes when the expiry is unknown or at most 30 seconds away. The header interceptor of `apiClient` does neither. It copies `currentAccessToken` into the `Authorization` header and proceeds, so the store can know that the token is dead while the request still carries it.

The cost is easy to trace. Take a token that expired 5,000 ms ago. Under the present lines the request is sent, comes back as a 401, the authenticator refreshes, and the request is sent a second time, which makes three round trips. With renewal ahead of the request there are two: the refresh and the request itself. For a request with a large body the difference is bigger, because the body otherwise travels twice.

The natural place for the check is the interceptor, just before it builds the request. The interceptor already reads the store at send time, so a token stored a moment earlier ends up in the header without further work. I do not want a background timer that renews on a schedule. It would need a lifecycle that this class does not have, and it would spend refresh tokens while the application is idle.

The refresh token can be spent only once, so the new path must use `refreshLock` like the other two. `renewBeforeRequest` checks the expiry once without the lock, so that a request whose token has time left never waits. It checks again once it holds the lock. A request that waited behind another renewal then sees the new token's expiry and goes straight on.

A third caller would also mean a third copy of the same `when` over the refresh result. The authenticator and `buildWebSocketRequest` each store the pair on `Renewed` and call `invalidateSession` on `Rejected`. I move that into `renewLocked`, which all three paths call with the lock held. The bookkeeping for early renewal then has one home, and the paths cannot drift apart.

An unknown expiry has to mean different things in different places. `buildWebSocketRequest` refreshes in that case, and that has to stay. For API requests the same rule would trigger a refresh before every request whenever the store has no expiry to offer, although the 401 path already copes. `expiresSoon` therefore returns null for unknown: the WebSocket path tests for `!= false`, and the API path acts only on `true`. With 45,000 ms left neither path refreshes, and with 20,000 ms left both do, whereas today the API request would simply go out with the old token.

Failure needs more care than success. If the refresh endpoint is down, an early attempt ends as `Unavailable` and the request should still go out, since the old token may have a few seconds left. Without a limit, though, every following request would try again under the lock and make the others wait. `renewLocked` therefore records when a refresh last ended `Unavailable`, and early renewal stays off for 30 seconds after that. Any refresh that gets a real answer clears the record.

That pause applies only to the early path. A 401 still gets its refresh attempt, the 400 ms wait and one more attempt, because at that point the old token is known to be useless. `buildWebSocketRequest` also keeps trying on each call. `ReconnectingWebSocket` builds its request there, and I do not want a reconnect to go out with an old token merely because some API request failed to refresh shortly before.

The second hazard is the local clock. If it runs an hour ahead and the server issues tokens that last fifteen minutes, a brand-new token looks expired as soon as it is stored. A plain expiry check would then refresh before every API request, indefinitely. The present API path does not have this problem, because it never consults the clock, so the new code must not introduce it.

A time-based pause would only slow that loop down. Instead, `renewLocked` checks `expiresSoon` right after storing a new token and keeps that token in `mistimedToken` if it already looks due. Early renewal skips it for as long as it is current, and a 401 handles its real end. In the example the first request costs one refresh, and later ones go out directly until the server refuses the token. The same guard covers a store whose expiry does not move when the tokens are updated.

A rejected early refresh changes the order of events slightly. `invalidateSession` runs before the request is sent, so `refreshVersion` rises earlier than it would after a 401. The request then normally goes out without a bearer token. If the server answers 401, the authenticator finds no refresh token in the cleared store and returns null, so the caller still sees the 401 and the version rises only once. An endpoint that needs no session can still succeed.

The authenticator's decisions stay as they are. `renewAfterUnauthorized` still compares the failed token with the stored one and reuses a newer token without a refresh call. The limit on prior responses stays in the authenticator lambda, before the lock is taken. The return value is now a token or null, and the lambda builds the retry request from it in one place. The constructor keeps its three parameters, so the view model and the tests that build an `AuthApiClient` compile unchanged.

One thing still has to be checked: an API call whose body itself carries the refresh token, as a sign-out call might. An early renewal would spend that token just before the body goes out. The 401 path probably has the same conflict already, since it resends the original body after a refresh, so this is not a new kind of problem, but it could occur at a different moment.

The tests should use a mock server and count calls to the refresh endpoint. With an expired token and a working endpoint, I expect one refresh, one API request and no 401. Two parallel requests in that state should still produce a single refresh. With the endpoint answering 503 and the API accepting the old token, two requests in quick succession should cause one refresh attempt. A renewed token that already looks expired should not be refreshed again by the next API request, and an unknown expiry should send the API request directly.

@@ -1,9 +1,10 @@
 /*
  * Builds two Retrofit clients for PickleApi against one base URL: a bare one used only to refresh
  * tokens, and an authenticated one that adds version, device and bearer headers to each request.
- * When a call gets a 401, OkHttp asks the authenticator. Under a shared lock, it either reuses a
- * token another thread already renewed or calls the refresh endpoint and stores the new pair in
- * the SessionStore. A rejected refresh clears the session and increments refreshVersion. A 403
+ * An access token that is known to run out soon is renewed before the request is sent. When a call
+ * still gets a 401, OkHttp asks the authenticator. Under a shared lock, it either reuses a token
+ * another thread already renewed or calls the refresh endpoint and stores the new pair in the
+ * SessionStore. A rejected refresh clears the session and increments refreshVersion. A 403
  * whose body mentions account_frozen sets accountFrozen until clearAccountFrozen resets it.
  */
 package com.belvalor.desktop.net
@@ -34,11 +35,22 @@
 ) {
     private val gson = GsonBuilder().create()
     /**
-     * Shared by the authenticator and buildWebSocketRequest so only one refresh runs at a time; a
-     * thread that waited here finds the renewed token instead of spending the refresh token a
-     * second time.
+     * Shared by the authenticator, renewBeforeRequest and buildWebSocketRequest so only one refresh
+     * runs at a time; a thread that waited here finds the renewed token instead of spending the
+     * refresh token a second time.
      */
     private val refreshLock = Any()
+    /**
+     * System.nanoTime of the latest refresh if it ended Unavailable, otherwise null. Guarded by
+     * refreshLock.
+     */
+    private var lastOutageAt: Long? = null
+    /**
+     * The renewed access token if it already looked due for renewal when it was stored, which
+     * happens when the local clock runs ahead of the server's. Renewing it early would only yield
+     * another such token, so its end is left to the 401 path. Guarded by refreshLock.
+     */
+    private var mistimedToken: String? = null
     /**
      * Starts at 0 and changes only in invalidateSession, so each rejected refresh yields a new
      * value, e.g. 0 to 1 on the first rejection.
@@ -57,8 +69,9 @@
     fun clearAccountFrozen() { mutableAccountFrozen.value = false }
 
     /**
-     * This client has neither the authenticator nor the header interceptor, so a failing refresh
-     * call never re-enters the authenticator or refreshLock.
+     * This client has neither the authenticator nor the header interceptor, so a refresh call never
+     * triggers an early renewal itself, and a failing one never re-enters the authenticator or
+     * refreshLock.
      */
     private val authApi = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -74,45 +87,11 @@
 
     private val authenticator = Authenticator { _, response ->
         if (response.countPriorResponses() >= 2) return@Authenticator null
-        synchronized(refreshLock) {
-            // If the stored token is non-blank and differs from the one this request carried,
-            // another thread refreshed meanwhile, so the request is retried with it and no refresh
-            // call is made.
-            val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
-            val current = tokenStore.currentAccessToken()
-            if (!current.isNullOrBlank() && current != failedToken) {
-                return@Authenticator response.request.newBuilder()
-                    .header("Authorization", "Bearer $current")
-                    .build()
-            }
-
-            val refreshToken = tokenStore.currentRefreshToken() ?: return@Authenticator null
-            var refreshed = refreshTokens(refreshToken)
-            // Retry once after the refresh endpoint was unavailable.
-            if (refreshed is TokenRefreshResult.Unavailable) {
-                // The lock stays held during this pause, so other failing requests wait rather
-                // than start their own refresh.
-                runCatching { Thread.sleep(400) }
-                refreshed = refreshTokens(refreshToken)
-            }
-
-            when (refreshed) {
-                is TokenRefreshResult.Renewed -> {
-                    // Storing before returning lets threads blocked on the lock pass the
-                    // comparison above with the new token.
-                    tokenStore.updateTokens(refreshed.accessToken, refreshed.refreshToken)
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${refreshed.accessToken}")
-                        .build()
-                }
-                TokenRefreshResult.Rejected -> {
-                    // Clear the stored session before bumping the refresh version.
-                    invalidateSession()
-                    null
-                }
-                // The session is kept, so a later request can still attempt a refresh.
-                TokenRefreshResult.Unavailable -> null
-            }
+        val failedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+        renewAfterUnauthorized(failedToken)?.let { token ->
+            response.request.newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
         }
     }
 
@@ -131,12 +110,14 @@
         rawClient.newBuilder()
             .addInterceptor(ContactNames.interceptor)
             .addInterceptor { chain ->
+                // Must run before the headers are built, so that they carry the renewed token.
+                renewBeforeRequest()
                 val request = chain.request().newBuilder()
                     .header("X-Pickle-Client-Version", "58")
                     .apply {
                         addDeviceHeaders(this)
-                        // The store is read at send time, so a token renewed by a concurrent call
-                        // is picked up.
+                        // The store is read at send time, so a token renewed just above or by a
+                        // concurrent call is picked up.
                         tokenStore.currentAccessToken()?.let { header("Authorization", "Bearer $it") }
                     }
                     .build()
@@ -162,6 +143,81 @@
             .create(PickleApi::class.java)
 
     /**
+     * Whether the stored access token has at most EXPIRY_LEAD_MS left, e.g. true with 20,000 ms
+     * left and false with 45,000 ms. Null means that the store knows no expiry; each caller decides
+     * what that implies.
+     */
+    private fun expiresSoon(): Boolean? {
+        val expiresAt = tokenStore.getAccessTokenExpiry() ?: return null
+        return expiresAt - System.currentTimeMillis() <= EXPIRY_LEAD_MS
+    }
+
+    /**
+     * Renews the access token ahead of an API request when it is known to run out soon. The request
+     * goes ahead whatever happens here: the old token may still be accepted, and if it is not, the
+     * authenticator handles the 401.
+     */
+    private fun renewBeforeRequest() {
+        // Requests whose token has time left, or no known expiry, never wait for the lock.
+        if (expiresSoon() != true) return
+        synchronized(refreshLock) {
+            // Another thread may have renewed the token while this one waited.
+            if (expiresSoon() != true) return
+            val current = tokenStore.currentAccessToken() ?: return
+            if (current == mistimedToken) return
+            // While the refresh endpoint is down, requests do not each spend time on it.
+            val outageAt = lastOutageAt
+            if (outageAt != null && System.nanoTime() - outageAt < EARLY_REFRESH_PAUSE_NANOS) return
+            val refreshToken = tokenStore.currentRefreshToken() ?: return
+            renewLocked(refreshToken)
+        }
+    }
+
+    /** Returns the token to retry a refused request with, or null when there is none. */
+    private fun renewAfterUnauthorized(failedToken: String?): String? = synchronized(refreshLock) {
+        // If the stored token is non-blank and differs from the one the request carried, another
+        // thread refreshed meanwhile, so that token is used and no refresh call is made.
+        val current = tokenStore.currentAccessToken()
+        if (!current.isNullOrBlank() && current != failedToken) return@synchronized current
+
+        val refreshToken = tokenStore.currentRefreshToken() ?: return@synchronized null
+        var result = renewLocked(refreshToken)
+        // Retry once after the refresh endpoint was unavailable.
+        if (result is TokenRefreshResult.Unavailable) {
+            // The lock stays held during this pause, so other failing requests wait rather than
+            // start their own refresh.
+            runCatching { Thread.sleep(400) }
+            result = renewLocked(refreshToken)
+        }
+        (result as? TokenRefreshResult.Renewed)?.accessToken
+    }
+
+    /**
+     * Calls the refresh endpoint once and applies the result to the store. The caller must hold
+     * refreshLock.
+     */
+    private fun renewLocked(refreshToken: String): TokenRefreshResult {
+        val result = refreshTokens(refreshToken)
+        when (result) {
+            is TokenRefreshResult.Renewed -> {
+                // Storing under the lock lets the threads blocked on it find the new token.
+                tokenStore.updateTokens(result.accessToken, result.refreshToken)
+                lastOutageAt = null
+                mistimedToken = result.accessToken.takeIf { expiresSoon() == true }
+            }
+            TokenRefreshResult.Rejected -> {
+                lastOutageAt = null
+                invalidateSession()
+            }
+            // The session is kept, so a later request can still attempt a refresh.
+            TokenRefreshResult.Unavailable -> {
+                lastOutageAt = System.nanoTime()
+            }
+        }
+        return result
+    }
+
+    /**
      * Renewed needs a successful response with non-null data. Rejected needs a 401 whose error
      * body contains invalid_refresh_token. Exceptions, other statuses and a 401 without that
      * marker all give Unavailable.
@@ -181,7 +237,7 @@
     }
 
     /**
-     * Being sealed lets the when blocks over these results stay exhaustive without an else branch.
+     * Being sealed lets the when in renewLocked stay exhaustive without an else branch.
      */
     private sealed interface TokenRefreshResult {
         data class Renewed(val accessToken: String, val refreshToken: String) : TokenRefreshResult
@@ -200,18 +256,10 @@
 
     suspend fun buildWebSocketRequest(path: String): Request = withContext(Dispatchers.IO) {
         synchronized(refreshLock) {
-            val expiresAt = tokenStore.getAccessTokenExpiry()
-            // Refreshes when the expiry is unknown or at most 30 seconds away, e.g. 20,000 ms left
-            // refreshes and 45,000 ms does not; Unavailable keeps the old token.
-            if (expiresAt == null || expiresAt - System.currentTimeMillis() <= 30_000) {
-                tokenStore.currentRefreshToken()?.let { refreshToken ->
-                    when (val refreshed = refreshTokens(refreshToken)) {
-                        is TokenRefreshResult.Renewed ->
-                            tokenStore.updateTokens(refreshed.accessToken, refreshed.refreshToken)
-                        TokenRefreshResult.Rejected -> invalidateSession()
-                        TokenRefreshResult.Unavailable -> Unit
-                    }
-                }
+            // Unlike renewBeforeRequest, this also refreshes when the expiry is unknown and does
+            // not pause after an outage; Unavailable keeps the old token.
+            if (expiresSoon() != false) {
+                tokenStore.currentRefreshToken()?.let { renewLocked(it) }
             }
         }
         val wsBase = baseUrl.trimEnd('/')
@@ -267,13 +315,19 @@
     }
 
     /**
-     * Both callers hold refreshLock, which keeps this read-then-write increment from losing an
-     * update.
+     * Called only from renewLocked, which runs under refreshLock; that keeps this read-then-write
+     * increment from losing an update.
      */
     private fun invalidateSession() {
         tokenStore.clearActiveSession()
         mutableRefreshVersion.value = mutableRefreshVersion.value + 1
     }
 
-    private companion object
+    private companion object {
+        /** An access token with at most this much time left is due for renewal. */
+        const val EXPIRY_LEAD_MS = 30_000L
+
+        /** How long API requests skip early renewal after an Unavailable refresh: 30 seconds. */
+        const val EARLY_REFRESH_PAUSE_NANOS = 30_000_000_000L
+    }
 }
